The dashboard tests always serve the same feeds: eight trending tracks and three movies. So they only show that a long track list is cut to six. Nothing checks a feed that is shorter than the limit or exactly at it, nor that a single served movie appears alone. A dashboard that padded a short list, dropped the sixth track or mixed built-in titles into a small movie reply would still pass. Let a test choose how many tracks and movies the backend serves, and cover these cases. Existing tests must keep their current feeds and checks.

`signedIn()` registers the whole start-up state of the screen in one go, and the two feeds in it are built from the fixed ranges `1..8` and `1..3`. Every test that relies on it therefore sees the same amount of content. The check on the music list expects six items out of eight served, which covers the cut but neither side of it.

That leaves real mistakes undetected. A list padded up to six entries passes, because six is the expected count anyway. A limit that only goes wrong when the feed holds exactly six tracks passes too, because eight tracks never reach that case. For movies, three are always served when the call succeeds, so no test shows that a very small reply is displayed as it is. That matters because a failed movie call yields two built-in titles, and a short reply should not be treated like a failed one.

The simplest way to open this up is to give `signedIn` two counts, `tracks` and `movies`, with defaults of 8 and 3. A test could instead call `signedIn()` and then register a second reply for each feed, much as a status can be changed through `active`. But then every such test would repeat the endpoint name, the JSON envelope and the joining of entries. The counts belong where the feeds are already built, and the defaults mean that a plain `signedIn()` call still compiles and serves the same JSON as today.

With values: `signedIn()` serves ids 1 to 8 and 1 to 3, both now and afterwards. Today there is no way to ask it for less. With the counts, `signedIn(tracks = 2, movies = 1)` serves Track 1, Track 2 and Movie 1, so the music adapter should hold 2 items and the movie adapter 1. `signedIn(tracks = 6)` serves ids 1 to 6 and leaves the movies at three, and the music adapter should hold all 6. A count of zero would give an empty `data` array, since `1..0` is an empty range. I leave that case untested, because what the dashboard does with an empty feed still has to be checked first.

The new cases have to read the lists at the right moment. The existing test waits until two trending requests have arrived and the music shimmer is gone, and then until the movie shimmer is gone. Reading an adapter earlier could find it missing or about to be replaced. Three tests now need that same wait, so I move it unchanged into a small extension, `waitForLists`, and the existing test calls it in place of its own two waits. The conditions stay identical, so that test loses nothing.

For the short feed, a count alone is not enough. Two items could be the wrong two, so I also compare the titles at positions 0 and 1 with Track 1 and Track 2. For the movie I check both the count of 1 and the title Movie 1. Together they rule out a built-in title that is added beside the served one or takes its place. I go through `row` for these lookups, because it already waits out an adapter that is swapped in the meantime.

I keep the exactly-six case as a test of its own rather than launching a second dashboard in the short-feed test. The wait requires the number of trending requests to equal 2, and a second launch against the same backend would probably push that number past 2, so the condition would never hold. Each case gets one launch and a clean count.

The comment on `signedIn` states eight tracks and three movies as fixed facts, so it has to describe them as defaults instead. Apart from that, the user, the balance of 120 and the active status are registered as before, and the order of registration does not change.

@@ -56,18 +56,19 @@
     private fun active(yes: Boolean) = backend.json("activation_status.php", """{"success":true,"data":{"is_active":$yes}}""")
 
     /**
-     * Stores user 7 with a first name and serves an active profile, 120 CP, active status, eight
-     * trending tracks and three movies; it must run before launch, because the screen requests
-     * these as it starts.
-     */
-    private fun signedIn() {
+     * Stores user 7 with a first name and serves an active profile, 120 CP, active status,
+     * [tracks] trending tracks and [movies] movies, with ids counting up from 1; it must run
+     * before launch, because the screen requests these as it starts. The default of eight tracks
+     * is more than the screen lists.
+     */
+    private fun signedIn(tracks: Int = 8, movies: Int = 3) {
         prefs().edit().putInt("user_id", 7).putString("first_name", "Ana").apply()
         backend.json("get_user.php", """{"success":true,"data":{"id":7,"email":"ana@mail.example",
             "first_name":"Ana","last_name":"Lima","username":"ana","is_active":1}}""")
         balance(120)
         active(true)
-        backend.json("get_trending_music.php", """{"success":true,"data":[${(1..8).joinToString(",") { track(it) }}]}""")
-        backend.json("get_random_movies.php", """{"success":true,"data":[${(1..3).joinToString(",") { movie(it) }}]}""")
+        backend.json("get_trending_music.php", """{"success":true,"data":[${(1..tracks).joinToString(",") { track(it) }}]}""")
+        backend.json("get_random_movies.php", """{"success":true,"data":[${(1..movies).joinToString(",") { movie(it) }}]}""")
     }
 
     /** The laid-out row at [position] of [list]; a reply that sets a new adapter meanwhile is waited out. */
@@ -82,6 +83,15 @@
     private fun DashboardActivatedActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * Waits for two trending requests and for both shimmers to hide, so that counts and rows are
+     * read from the settled lists; it suits the first launch of a test only.
+     */
+    private fun DashboardActivatedActivity.waitForLists() {
+        waitFor { backend.requestsTo("get_trending_music.php").size == 2 && view<View>(R.id.shimmerMusic).visibility == View.GONE }
+        waitFor { view<View>(R.id.shimmerMovies).visibility == View.GONE }
+    }
+
+    /**
      * The double bang fails the test when the screen started nothing.
      */
     private fun started(from: DashboardActivatedActivity) = nextStarted(from)!!.component!!.className
@@ -96,10 +106,7 @@
         waitFor { dashboard.text(R.id.tvUserName) == "Hey, Ana" && dashboard.text(R.id.tvWalletBalance) == "120 CP" }
         // The drawer joins the first and last name from the fetched profile.
         assertEquals("Ana Lima", dashboard.text(R.id.drawerUserName))
-        // Waits for two trending requests and a hidden shimmer, so the count below is read from
-        // the settled list.
-        waitFor { backend.requestsTo("get_trending_music.php").size == 2 && dashboard.view<View>(R.id.shimmerMusic).visibility == View.GONE }
-        waitFor { dashboard.view<View>(R.id.shimmerMovies).visibility == View.GONE }
+        dashboard.waitForLists()
 
         // Eight tracks are served but only six are listed.
         assertEquals(6, dashboard.view<RecyclerView>(R.id.rvMusic).adapter!!.itemCount)
@@ -128,6 +135,30 @@
         assertEquals(WebViewPlayerActivity::class.java.name, player.component!!.className)
         // The tapped movie's videoId reaches the player as movie_video_id.
         assertEquals("v1", player.getStringExtra("movie_video_id"))
+    }
+
+    @Test
+    fun shortFeedsAreListedAsServed() {
+        signedIn(tracks = 2, movies = 1)
+        val dashboard = launch<DashboardActivatedActivity>()
+        dashboard.waitForLists()
+
+        // Fewer than six tracks are listed without any padding.
+        assertEquals(2, dashboard.view<RecyclerView>(R.id.rvMusic).adapter!!.itemCount)
+        assertEquals(listOf("Track 1", "Track 2"), (0..1).map {
+            dashboard.row(R.id.rvMusic, it).findViewById<TextView>(R.id.tvTitle).text.toString()
+        })
+        // A single served movie stands alone, with no built-in title beside it.
+        assertEquals(1, dashboard.view<RecyclerView>(R.id.rvMovies).adapter!!.itemCount)
+        assertEquals("Movie 1", dashboard.row(R.id.rvMovies, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun exactlySixTracksAreAllListed() {
+        signedIn(tracks = 6)
+        val dashboard = launch<DashboardActivatedActivity>()
+        dashboard.waitForLists()
+        assertEquals(6, dashboard.view<RecyclerView>(R.id.rvMusic).adapter!!.itemCount)
     }
 
     @Test
